The rule for opening a section's practice is hard to read. When the finished-video rule applies, the zero-minute exemption is tested three times, and two watch modes each carry their own copy of the same refusal message. The walk also re-tests that a section is not the clicked one after that case has already returned, and ends with a branch that does nothing. Please simplify this so each rule is stated once, since a future rule change could easily miss a copy. Who is let through, the messages shown and the marking of zero-minute sections must all stay the same.

When the walk reaches the clicked section, the click is on practice and watchInOrderType is FINISHED_VIDEO, the present code does two jobs at once. It works out whether the video counts as finished, and it refuses the click when it does not. The two are interleaved: noLearnHour is computed, used to mark the bean, and then negated again at the end of both the mode 0 test and the mode 1 test. Each mode also has its own ToastUtils call with the identical text 视频未看完,无法进行章节练习 and its own return false.

The cause is that the exemption for a zero-minute section is not allowed to settle the matter where it is found. Once getTotalLearnHour equals "0分钟", no path in that branch can refuse, whatever the mode, yet the code carries on and has to keep excluding the case. If that case returns as soon as the bean is marked, both trailing negations disappear. This does not rely on the setters being reflected by the getters, which I would otherwise have to check in the bean class.

I therefore put the question "is this video finished" into a private method, isVideoFinished, which takes the section bean and gives a boolean. The walk keeps the decision to refuse, with one message and one return. I considered folding both modes into a single condition in place, but that leaves a long expression deep inside the loop, and the reader still has to separate the marking from the verdict. I also leave the WATCHED_VIDEO branch alone. It has a different message and does not consult the zero-minute text, so merging it would either change its results or need a flag.

The point that needs most care is watchInOrderMode having a value other than 0 or 1. Today neither test matches such a value, so the practice opens. A tidy-looking version that treats everything except 0 as mode 1 would start refusing there. The method therefore returns true when the mode is not 1, after mode 0 has been handled, which keeps the present leniency. Whether such a value ever arrives from the settings is something I would still have to check, but a cleanup is not the place to decide it.

Take a section with a total learn hour of "10分钟", 0 seconds remaining and the finish flag false. Under the present lines mode 0 asks whether 0 is greater than 0, finds it is not, and lets the click through; mode 1 sees the missing flag, shows the message and returns false. Under the new lines mode 0 returns true because 0 is at most 0, and mode 1 needs both halves, so it gives false and the walk shows the same message. Now take "0分钟" with 30 seconds remaining and the flag false. Both versions set the remaining seconds to 0 and set the finished and watched flags, and both let the click through in either mode.

The other two simplifications follow from the order of the walk. The block for the clicked section always ends by returning, so by the time the practice check for earlier sections runs, the ids are already known to differ. The comparison of clickSectionId with getSectionId there can never be false, and only the isPracticePassed test matters. Likewise the else holding only a continue is the last statement of the loop body, so falling out of the if moves on to the next item just the same.

The marking of the bean remains a side effect of asking the question. That is slightly awkward for a method with a boolean name, so its comment says so. I keep the marking inside because it happens today only for a practice click under the finished-video rule, and the method is called from exactly that branch. The constructor and its arguments are untouched, so the code that adds this link to the chain with a chapter list, a section id and a practice flag needs no change.

A test should pin the verdict for modes 0, 1 and some other value, crossed with remaining seconds of 0 and above 0 and the finish flag set or not. It should also check that a zero-minute section passes and has its three fields set, and that an earlier section without a passed practice still blocks the click. UserInfoUtils and ToastUtils are called statically, so such a test probably needs static mocking or a device environment.

@@ -59,6 +59,27 @@
         }
     }
 
+    /**
+     * 按观看模式判断本小节视频是否已看完
+     * 没有时长的视频视为已看完,并同步标记到列表数据
+     */
+    private boolean isVideoFinished(AppIndexChapterListBean.CSectionList chapterInfo) {
+        // A section whose total learn hour reads as zero minutes is marked finished and watched
+        // on the list's own bean.
+        if (TextUtils.equals(chapterInfo.getTotalLearnHour(), "0分钟")) {
+            chapterInfo.setRemainingSeconds(0);
+            chapterInfo.setFinish(true);
+            chapterInfo.setWatched(true);
+            return true;
+        }
+        // Mode 0 needs no remaining seconds, while mode 1 also needs the finish flag. Any other
+        // mode sets no limit.
+        if (watchInOrderMode == 0) {
+            return chapterInfo.getRemainingSeconds() <= 0;
+        }
+        return watchInOrderMode != 1 || (chapterInfo.getRemainingSeconds() <= 0 && chapterInfo.isFinish());
+    }
+
     private boolean checkRateInOrder() {
         for (MultiItemViewModel multiItemViewModel : chapterList) {
             //是小节才进行判断 不是的话就没有限制
@@ -72,24 +93,7 @@
                 if (this.clickSectionId == chapterInfo.getSectionId()) {
                     //点击的是这一小节,做章节练习前判断视频是否看完
                     if (isClickPractice && watchInOrderType == CommonConstant.WatchInOrderType.FINISHED_VIDEO) {
-                        //没有时长的视频视为已看完
-                        boolean noLearnHour = TextUtils.equals(chapterInfo.getTotalLearnHour(), "0分钟");
-                        // A section whose total learn hour reads as zero minutes is marked
-                        // finished and watched on the list's own bean.
-                        if (noLearnHour) {
-                            chapterInfo.setRemainingSeconds(0);
-                            chapterInfo.setFinish(true);
-                            chapterInfo.setWatched(true);
-                        }
-                        // Mode 0 needs no remaining seconds, while mode 1 also needs the finish
-                        // flag. Example: 0 remaining but not finished passes mode 0 and is refused
-                        // in mode 1.
-                        if (watchInOrderMode == 0) {
-                            if (chapterInfo.getRemainingSeconds() > 0 && !noLearnHour) {
-                                ToastUtils.showShort("视频未看完,无法进行章节练习");
-                                return false;
-                            }
-                        } else if (watchInOrderMode == 1 && (chapterInfo.getRemainingSeconds() > 0 || !chapterInfo.isFinish()) && !noLearnHour) {
+                        if (!isVideoFinished(chapterInfo)) {
                             ToastUtils.showShort("视频未看完,无法进行章节练习");
                             return false;
                         }
@@ -103,15 +107,13 @@
                     return true;
                 }
                 //前面的小节须已通过章节考核
-                if (this.clickSectionId != chapterInfo.getSectionId() && !chapterInfo.isPracticePassed()) {
+                if (!chapterInfo.isPracticePassed()) {
                     // Any earlier section that has not passed blocks the click, however far back
                     // it is.
                     ToastUtils.showShort("前序小节未完成章节考核标准");
                     return false;
                 }
 
-            } else {
-                continue;
             }
         }
         // Reached only when the clicked section is not in the list and every section in it has
